Uploads always ask the DFU service for packet receipt notifications. There is no way to start an upload without them, even for devices or phones that upload more reliably that way. Callers should be able to turn them off per job, while today's behaviour stays the default.

Today execute builds the DfuService Intent with the PRN extra fixed to true, and the comment above it says packet receipt notifications are always enabled. The job takes its address, name and firmware type from the constructor, but it has no say over this transfer setting. A caller that needs the other mode would have to copy the whole job.

The obvious fit is another constructor parameter, stored in a final field like the existing ones. The alternative is a setter called before execute. That would make the field mutable, and it could be changed between construction and the moment the Intent is built, which no other setting on this job allows. So I add a five-argument constructor that takes the flag. The existing four-argument constructor stays and delegates to it with true. Every current call site therefore keeps compiling and keeps sending true. The reporter classes only reach the job through the handler's getJob, so they are unaffected. The extra key stays exactly as it is, because the library reads that fixed name. Only the value put under it becomes the stored flag.

The comment on the file-type and PRN extras has to change, because it would otherwise still claim notifications are always on. Nothing in the listeners, cancellation or timeouts depends on this setting. The handler's completion, abort and error paths stay as they are. A test should build the job both ways and check the Intent handed to startService. The four-argument form must carry true under the PRN key. The five-argument form with false must carry false. The other extras must be identical in both cases.

For example, new PerformDfuJob(host, addr, name, V_2) puts true under EXTRA_PRN_ENABLED, both before and after this change. new PerformDfuJob(host, addr, name, V_2, false) does not exist today. With the new constructor it puts false under that key, while the MIME type is still application/zip and the file path is still FIRMWARE.hex in the files directory.

@@ -40,12 +40,25 @@
     private DfuProgressListener progressListener = new DfuProgressHandler();
     private DfuLogListener logListener = new DfuLogger();
     private final FirmwareVersion firmwareType;
+    /**
+     * Whether the DFU service is asked to use packet receipt notifications during the upload.
+     */
+    private final boolean packetReceiptNotificationsEnabled;
 
     public PerformDfuJob(FirmwareUpdateCallback host, String deviceAddress, String deviceName, FirmwareVersion firmwareType) {
+        this(host, deviceAddress, deviceName, firmwareType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn packet receipt
+     * notifications off for devices that upload more reliably without them.
+     */
+    public PerformDfuJob(FirmwareUpdateCallback host, String deviceAddress, String deviceName, FirmwareVersion firmwareType, boolean packetReceiptNotificationsEnabled) {
         super(host);
         this.deviceAddress = deviceAddress;
         this.deviceName = deviceName;
         this.firmwareType = firmwareType;
+        this.packetReceiptNotificationsEnabled = packetReceiptNotificationsEnabled;
     }
 
     /**
@@ -94,10 +107,11 @@
         dfu.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
         dfu.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME", this.deviceName);
         dfu.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE", getMimeType());
-        // The file is sent as an application image with packet receipt notifications enabled; the
-        // keys are the library's fixed extra names.
+        // The file is sent as an application image, with packet receipt notifications enabled
+        // unless this job was built with them turned off; the keys are the library's fixed extra
+        // names.
         dfu.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", DfuBaseService.TYPE_APPLICATION);
-        dfu.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_PRN_ENABLED", true);
+        dfu.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_PRN_ENABLED", this.packetReceiptNotificationsEnabled);
         String filepath;
         // the decrypted firmware written by DecryptFirmwareJob
         filepath = new File(getContext().getFilesDir(), "FIRMWARE.hex").getAbsolutePath();
